The section's filter ids are stored twice when the fragment is created. The constructor writes them into the fields and into the arguments, and onCreate then overwrites the fields from the arguments. The argument keys are also typed out twice. The arguments should be the single source of the ids, with each key written once, so the two paths cannot drift apart.

Today the three-argument constructor assigns at_id, g_id and t_ids to the fields. It then puts the same values into a Bundle under "at_id", "g_id" and "t_ids" and calls setArguments. onCreate reads that Bundle back under the same literal keys and assigns the fields again. Because onCreate always runs before onCreateView, the constructor's assignments are always overwritten before anything reads them. For a fragment the system re-creates through the empty constructor, only the onCreate path exists. So there are two ways the fields get their values, and only one of them matters. The keys are spelled out in two places. A typo in one of them would not go unnoticed on a normal start, because onCreate overwrites the constructor's own assignment with whatever it reads back. It would show on every start, not only after re-creation, when the ids silently become 0 and null.

I keep the arguments as the only carrier and drop the field assignments from the constructor. I also pull the three keys into private constants that both the constructor and onCreate use. The other obvious direction would be to drop the Bundle and keep the fields. That would break re-creation by the system, which the empty constructor exists for. Keeping both, but only sharing the keys, would still leave the redundant assignments that onCreate overwrites. The key strings keep their exact values, so arguments already saved in a fragment's state still read back the same.

The first request is made from onCreateView, through onPullUpToRefresh and excThread, and onCreate has filled the fields by then. Later requests come from pulls on the list, which exists only after onCreateView. MainActivity builds the fragment with the three-argument constructor and hands it to the activity, so it reaches the same onCreate. The one difference is excThread being called on a fragment before onCreate. It would now send g_id as "0" instead of the constructor's value. However, mContext is still null at that point, so such a call could not have worked before either. The comments on both constructors have to be mended. The empty one's note about the fields coming only from the arguments set by the other constructor now holds for both constructors. The "kept as arguments too" remark is no longer right.

Take new ScreenshotFragment(5, 12, "3,4"). Today the fields are 5, 12 and "3,4" right after construction, and the same values again after onCreate. Afterwards they are 0, 0 and null until onCreate, then 5, 12 and "3,4". In both cases the first excThread puts g_id "12", at_id "5" and t_ids "3,4". With new ScreenshotFragment(0, 12, ""), both versions send g_id "12" alone, since at_id is not positive and t_ids is empty.

A test should check that a fragment built with the three-argument constructor has those ids as its arguments under the unchanged keys. It should also check that, once attached, the first request carries them. The existing section tests that look up the fragment already exercise the attached path.

@@ -59,25 +59,27 @@
 	private int at_id;// 一级菜单栏目的id
 	private int g_id;// 游戏的id
 	private String t_ids;// 栏目在二级中的分类
+	// Argument keys for the three ids; written by the constructor and read back in onCreate.
+	private static final String ARG_AT_ID = "at_id";
+	private static final String ARG_G_ID = "g_id";
+	private static final String ARG_T_IDS = "t_ids";
 	private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
 	private List<Strategy> strategies = new ArrayList<Strategy>();
 
 	/**
-	 * The system needs this to re-create the fragment; the fields then come only from the
-	 * arguments set by the other constructor.
+	 * The system needs this to re-create the fragment; as with the other constructor, the fields
+	 * come only from the arguments, which onCreate reads.
 	 */
 	public ScreenshotFragment() {
 	}
 
 	public ScreenshotFragment(int at_id, int g_id, String t_ids) {
-		this.at_id = at_id;
-		this.g_id = g_id;
-		this.t_ids = t_ids;
-		// Kept as arguments too, so a fragment re-created by the system gets them back.
+		// Only the arguments carry the ids, so a fragment re-created by the system gets them back
+		// the same way; onCreate copies them into the fields.
 		Bundle args = new Bundle();
-		args.putInt("at_id", at_id);
-		args.putInt("g_id", g_id);
-		args.putString("t_ids", t_ids);
+		args.putInt(ARG_AT_ID, at_id);
+		args.putInt(ARG_G_ID, g_id);
+		args.putString(ARG_T_IDS, t_ids);
 		setArguments(args);
 	}
 
@@ -89,9 +91,9 @@
 		// With no arguments, as after the empty constructor with none set, the ids stay 0 and
 		// null, and excThread sends only g_id as "0".
 		if (args != null) {
-			at_id = args.getInt("at_id");
-			g_id = args.getInt("g_id");
-			t_ids = args.getString("t_ids");
+			at_id = args.getInt(ARG_AT_ID);
+			g_id = args.getInt(ARG_G_ID);
+			t_ids = args.getString(ARG_T_IDS);
 		}
 	}
 
